Tapping a retailer row always opens that retailer, whatever surface hosts the list. The input already carries callbacks for the pickup flow and for a retailer's collection, but the shared retailer click handling never uses either. A pickup or category surface therefore cannot send its shoppers straight to the right place.

Let the hosting surface choose where a tapped retailer leads: the retailer, its pickup flow, or the collection supplied for it. If no collection was supplied for the tapped retailer, open the retailer. Surfaces that choose nothing must behave as today, and engagement tracking must stay the same and still come first.

The present onRetailerClick does two things: it calls analytics.trackRetailerEngagement with the section, the click tracking event and the additional properties, and then it calls onNavigateToRetailer(service.id). The second call is unconditional. The constructor also takes onNavigateToPickupFlow and onNavigateToRetailerCollection, but this function calls neither. A host that wants a tap to start pickup or to land in a collection has no way to say so. Its only workaround is to pass a callback under the name onNavigateToRetailer that really goes somewhere else, which makes the name misleading.

The click handling is the right place to solve this, because ICRetailerCollectionsBuilder calls input.onRetailerClick(section, service) and leaves the rest to Input. If the choice is a property of Input and the function acts on it, that call keeps its signature and every row that goes through it follows the host's choice. The alternative is to branch in the builder, but then tracking and navigation would be split between two classes. The comment in onRetailerClick stresses that tracking is called before navigation, and I want that order to stay in one function.

I model the choice as an enum, ICRetailerClickDestination, with RETAILER, PICKUP_FLOW and RETAILER_COLLECTION. Two booleans would allow a contradictory combination, and I would have to invent a precedence for it. A single lambda from retailer id to Unit would be more flexible, but it would duplicate the three callbacks that Input already has. With the enum, each value corresponds to one existing callback, and a reader of the host code can see the intent immediately.

It is tempting to derive the pickup destination from pickupOnly and add no property at all. I decide against that, because a host that sets pickupOnly today still gets onNavigateToRetailer from this function, and deriving the destination would silently change where its taps go. The new property therefore defaults to RETAILER, independent of pickupOnly, and its comment says so. A host has to opt in to anything else.

The collection case needs a lookup, because onNavigateToRetailerCollection takes an ICNavigateToRetailerCollection, while a tap only provides a service with an id. Input already holds a list of these pairs in retailerCollectionsSlug, so I search it for the first entry whose retailerId equals the tapped id. The list can be null, and it may not mention every retailer. In both cases the lookup returns null and the tap opens the retailer. Doing nothing would leave a dead row, and building a pair with an invented slug would lead to a collection that may not exist. If a retailer appears twice, the first entry wins, so the order that the host supplies decides.

Take a service whose id is "42". Under the present lines, a tap always tracks the engagement and then calls onNavigateToRetailer("42"). Under the new lines, the default does exactly the same, and PICKUP_FLOW tracks and then calls onNavigateToPickupFlow("42"). With RETAILER_COLLECTION and a list containing the pair of "42" and "weekly-deals", the tap tracks and then passes that same pair to onNavigateToRetailerCollection. If the only pair in the list is for "7", the tap on "42" falls back to onNavigateToRetailer("42").

Compatibility depends mostly on where the property goes in the constructor. I put it after viewAnalyticsTracker and before the navigation callbacks, with a default value. Calls with named arguments keep compiling, and a call that passes the last callback as a trailing lambda would too, because a function parameter is still last. A fully positional call would break, but with this many parameters the construction sites, such as the one in ICCategorySurfaceFormula, probably use names. That still has to be checked by compiling the callers.

The arguments to trackRetailerEngagement do not change, so the event does not say which destination was used. A host that needs that distinction can already supply it through additionalTrackingProperties, and adding a key on my own could affect whoever consumes the events. Two comments need attention as well. The one on onRetailerClick says that the tap opens that retailer, which is no longer always true. The one on ICNavigateToRetailerCollection should mention that the pairs now also serve as the lookup for retailer taps.

Tests should build an Input with recording callbacks and tap once per destination, checking that exactly one navigation callback fires with the expected argument and that the tracking call precedes it. For RETAILER_COLLECTION they should cover a matching pair, a list without the retailer, a null list, and two pairs for the same retailer. One more case should leave the destination unset while pickupOnly is true and expect onNavigateToRetailer, since that pins the default for existing hosts.

@@ -3,7 +3,8 @@
  * carries the fetch parameters (cache key, retailer ids, category, postal code, filters, batch
  * size), display flags, header strings, optional tracking events and the navigation callbacks that
  * an implementation calls back into. onRetailerClick joins analytics and navigation for a tapped
- * retailer. pageElementLoadIdPrefix derives an id prefix from the page load id.
+ * retailer, and retailerClickDestination selects the navigation callback that it calls.
+ * pageElementLoadIdPrefix derives an id prefix from the page load id.
  */
 package com.instacart.client.retailercollections
 
@@ -51,18 +52,46 @@
     val collectionsViewTrackingEvent: TrackingEvent? = null,
     val collectionsClickTrackingEvent: TrackingEvent? = null,
     val viewAnalyticsTracker: ICViewAnalyticsTracker,
+    // Where onRetailerClick leads. It is independent of pickupOnly, so a pickup surface has to ask
+    // for the pickup flow explicitly.
+    val retailerClickDestination: ICRetailerClickDestination = ICRetailerClickDestination.RETAILER,
     val onNavigateToRetailer: (String) -> Unit,
     val onNavigateToPickupFlow: (String) -> Unit,
     val onNavigateToRetailerCollection: (ICNavigateToRetailerCollection) -> Unit
   ) {
     /**
-     * A tapped retailer row is tracked as a retailer engagement and opens that retailer.
+     * A tapped retailer row is tracked as a retailer engagement and then opens the destination
+     * selected by [retailerClickDestination].
      */
     fun onRetailerClick(section: ICSection.Single<ICRetailerServices>, service: ICRetailerServices) {
       // Tracking is called before navigation, and a null retailerClickTrackingEvent is passed
       // through unchanged.
       analytics.trackRetailerEngagement(section, retailerClickTrackingEvent, additionalTrackingProperties)
-      onNavigateToRetailer(service.id)
+      navigateToClickDestination(service.id)
+    }
+
+    /**
+     * Calls exactly one navigation callback for the tapped retailer.
+     */
+    private fun navigateToClickDestination(retailerId: String) {
+      when (retailerClickDestination) {
+        ICRetailerClickDestination.RETAILER -> onNavigateToRetailer(retailerId)
+        ICRetailerClickDestination.PICKUP_FLOW -> onNavigateToPickupFlow(retailerId)
+        ICRetailerClickDestination.RETAILER_COLLECTION -> {
+          val collection = findRetailerCollection(retailerId)
+          if (collection != null) {
+            onNavigateToRetailerCollection(collection)
+          } else {
+            // Without a collection to open, the retailer itself is the closest destination.
+            onNavigateToRetailer(retailerId)
+          }
+        }
+      }
+    }
+
+    // The first entry wins when a retailer is listed more than once.
+    private fun findRetailerCollection(retailerId: String): ICNavigateToRetailerCollection? {
+      return retailerCollectionsSlug?.firstOrNull { it.retailerId == retailerId }
     }
 
     // Reuses the page's home load id when present, otherwise a random one.
@@ -78,8 +107,27 @@
   }
 
   /**
+   * The places a tapped retailer row can lead to. Each value stands for one of the navigation
+   * callbacks of Input.
+   */
+  enum class ICRetailerClickDestination {
+    /** Opens the retailer through onNavigateToRetailer. */
+    RETAILER,
+
+    /** Starts the pickup flow of the retailer through onNavigateToPickupFlow. */
+    PICKUP_FLOW,
+
+    /**
+     * Opens the collection that retailerCollectionsSlug lists for the retailer through
+     * onNavigateToRetailerCollection. A retailer without an entry is opened as with [RETAILER].
+     */
+    RETAILER_COLLECTION
+  }
+
+  /**
    * Pairs a retailer id with a collection slug. Input holds a list of these and passes single ones
-   * to onNavigateToRetailerCollection.
+   * to onNavigateToRetailerCollection. The list is also searched by retailer id when a retailer
+   * click leads to a collection.
    */
   data class ICNavigateToRetailerCollection(
     val retailerId: String,
